The withdrawal log list never learns that it has reached the end of the user's applications. Each pull-up asks the server for another page at the current row count, even after the previous page came back short or empty. The user sees the spinner appear and vanish with no explanation, and the server keeps getting pointless requests.

Once a page returns fewer records than were asked for, load-more should stop requesting and tell the user there are no more records. A pull-to-refresh or any other reload from the top should make load-more available again.

Today the load-more listener only checks whether an adapter exists. If it does, it calls getData with mode 2, an offset equal to adapter.getCount() and a count of pageNum, which is 15. The success callback appends the returned list whenever the current list is non-empty and the offset is not 0. It then posts message 1 to refresh the adapter and message 3 to stop the load-more indicator. Nothing records how large the returned page was. So when the server has run out of records, every later pull-up repeats the same request, gets an empty list back, appends nothing, and stops the spinner. The user cannot tell whether the request failed or there is simply nothing left.

The signal is already present in each reply. A page shorter than the count that was asked for must be the last one. I want one boolean field, hasMore, that every successful load sets from the size of the page it received. The load-more listener consults it before it sends anything. Because the flag is set on every success, the mode-0 and mode-1 loads reset it without extra code. These are the first load, the pull-to-refresh, and the reload after a cancellation, all of which start at offset 0. If the first page comes back full again, load-more becomes available again.

I considered comparing the total row count with a multiple of pageNum instead of keeping a flag. That breaks when a reload at offset 0 replaces the list, and when a failed load-more is retried in mode 0 at its old offset. Those retried replies still land in the same success callback, so setting the flag there covers them as well.

The user should also get a message. The existing Handler already separates the UI steps by message number: 1 shows data, 2 stops refresh, 3 stops load-more. A fourth message that shows a short toast through ToastUtil.showShort fits that pattern. It keeps the toast on the handler's thread, alongside the other UI work, and I update the comment that lists the message numbers. The toast is used in two cases. The first is when the listener refuses to request because hasMore is false. In that case it sends 4 and then 3, so the indicator still stops. The second is when a mode-2 reply is empty, which is the case where the user's pull produced nothing visible. A short but non-empty page only clears the flag. New rows appear, so a toast would be noise there, but the next pull-up reports the end.

To do this without casting twice, the success callback casts the object once into a local page and uses it for both the replacement and the append. The flag is computed as page != null && page.size() >= count. The null check only protects the size comparison. The replacement and append branches behave exactly as before for the same input.

Two examples. Suppose 15 rows are loaded and the server holds 25. A pull-up sends from=15, count=15 and gets 10 back. The list grows to 25 under both the old and new code, but now hasMore becomes false. On the next pull-up, the old code sends from=25, count=15, receives an empty list and silently stops the spinner. The new code sends no request, shows "没有更多记录了" and stops the spinner. Now suppose the server holds exactly 15 records. The first page is full, so hasMore stays true. The pull-up sends from=15 and receives an empty page, the toast appears at once, and the flag blocks any further request.

Edge cases: the adapter-null branch still only stops the indicator, because no page has loaded yet. A failure leaves hasMore untouched, so a failed load-more can be retried with another pull. A refresh, or the reload after cancelling an application, recomputes the flag from the first page. The pageNum comment gets a sentence saying a short reply marks the last page.

A test should pin down three things. After a short page, load-more issues no further request. An empty mode-2 reply triggers the toast, while a full page does not. A refresh that returns a full page makes load-more request again.

@@ -57,16 +57,21 @@
     private MyAdapter adapter;
     /**
      * Passed as the count argument of every getData call, so each request asks for up to 15
-     * records.
+     * records. A reply with fewer records than asked for is taken as the last page.
      */
     private int pageNum = 15;
+    /**
+     * Whether the server may hold records beyond those loaded. Every successful load sets it from
+     * the size of the page it received; while it is false, load-more sends no request.
+     */
+    private boolean hasMore = true;
     /**
      * Read from the "balance" intent extra (0 when absent) and only passed on unchanged to
      * WithdrawActivity in operator.
      */
     private float withdraw_balance;
 
-    // 1: show data, 2: stop pull-to-refresh, 3: stop load-more
+    // 1: show data, 2: stop pull-to-refresh, 3: stop load-more, 4: tell the user there are no more records
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
@@ -80,6 +85,9 @@
                     break;
                 case 3:
                     srfv_list.setLoading(false);
+                    break;
+                case 4:
+                    ToastUtil.showShort(WithdrawLogListActivity.this, "没有更多记录了");
                     break;
             }
             // Message 0, sent after a first-page load, matches no case and reaches only the
@@ -111,7 +119,12 @@
         srfv_list.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (adapter != null) {
+                if (adapter != null && !hasMore) {
+                    // The last page came back short, so the server has nothing further. The user
+                    // is told so and the indicator is stopped without sending a request.
+                    handler.sendEmptyMessage(4);
+                    handler.sendEmptyMessage(3);
+                } else if (adapter != null) {
                     // The next offset is the number of rows already shown. After a first page of
                     // 15, the request is from=15, count=15.
                     getData(2, adapter.getCount(), pageNum);
@@ -154,11 +167,15 @@
                 // A load at offset 0, or one arriving while the list is empty, replaces the list,
                 // and any other load appends. With 15 rows held, a from=15 reply of 10 rows leaves
                 // 25.
+                ArrayList<Withdraw_applies> page = (ArrayList<Withdraw_applies>) object;
                 if (withdrawApplies == null || withdrawApplies.isEmpty() || from == 0) {
-                    withdrawApplies = (ArrayList<Withdraw_applies>) object;
+                    withdrawApplies = page;
                 } else {
-                    withdrawApplies.addAll((ArrayList<Withdraw_applies>) object);
+                    withdrawApplies.addAll(page);
                 }
+                // A page shorter than requested is the last one; a full page may have more behind
+                // it. Loads from offset 0 set this afresh, so a refresh re-enables load-more.
+                hasMore = page != null && page.size() >= count;
                 // Messages on one handler run in order, so the adapter is updated before the
                 // indicator is stopped.
                 handler.sendEmptyMessage(1);
@@ -168,6 +185,9 @@
                     handler.sendEmptyMessage(0);
                 } else {
                     handler.sendEmptyMessage(3);
+                    // A load-more that brought nothing back would otherwise end silently.
+                    if (page == null || page.isEmpty())
+                        handler.sendEmptyMessage(4);
                 }
             }
 
